On the report form and report success screens, pressing back does nothing when the screen is hosted by an activity other than MainActivity: the press is consumed and the user is stuck. Back should then do whatever that activity would normally do, while MainActivity behaviour stays unchanged.

In the branch for type 5, `activity` is set only when the fragment's host is a `MainActivity`, and only then does the Router close the full-screen fragment. For any other host `activity` is null, the `if` is skipped and the branch reaches a bare `return`. The type 4 branch just before it ends the same way after its own Router call. Since the callback has already taken the press by then, nobody else gets a chance to handle it.

Calling the Router for every host would be simpler, but it belongs to the app's own navigation, and the existing comment ties it to `MainActivity`. Finishing the foreign activity would be too blunt, because it may have other callbacks or a back stack of its own. I prefer to hand the press back to the host's `OnBackPressedDispatcher`. This callback has to be disabled during that call, otherwise the dispatcher could pick it again and recurse. It is enabled again afterwards, so a screen that stays open keeps receiving back presses. Both branches need the same steps, so they share one small private method.

Take type 5 with a `ReportSuccessFragment` inside some other `FragmentActivity`. Today `activity` is null and the press vanishes. With the change, the host's dispatcher runs its next enabled callback, or its default back action if there is none. With `MainActivity` as host, the Router call and the `return` after it still come first, so the new call is never reached. A fragment that has no activity at all still results in nothing happening, because the method returns early on null.

The callers I know of pass type 6 for search and type 2 for navigation, so neither is affected. The class comment should mention the new path for types 4 and 5. A test should pin down that a lower callback in a non-`MainActivity` host runs exactly once per press, that this callback is enabled again afterwards, and that under `MainActivity` only the Router is called.

@@ -2,7 +2,8 @@
  * Back-press callback that dispatches on a type byte to a screen-specific handler, casting the
  * stored target to the class that handler needs. The two-argument constructor registers the
  * callback enabled, and the three-argument one disabled. Types 0, 4 and 5 close the full-screen
- * fragment through the Router fetched from Koin; type 0 first dispatches a result. Type 2 pops the
+ * fragment through the Router fetched from Koin; type 0 first dispatches a result, and types 4 and
+ * 5 pass the back press on to any host other than MainActivity. Type 2 pops the
  * navigation stack, type 3 hands the callback to a function, and every other value handles the
  * search screen.
  */
@@ -38,6 +39,19 @@
         super(false);
         this.type = type;
         this.target = callback;
+    }
+
+    /**
+     * Lets the host activity handle the back press itself. This callback is disabled meanwhile, so
+     * that the dispatcher does not pick it again. Does nothing without a host.
+     */
+    private void passBackToHost(androidx.activity.ComponentActivity host) {
+        if (host == null) {
+            return;
+        }
+        setEnabled(false);
+        host.getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
     }
 
     @Override
@@ -76,6 +90,7 @@
                     ((ru.renritec.app.ui.Router) org.koin.java.KoinJavaComponent.get(ru.renritec.app.ui.Router.class)).closeFullScreenFragment();
                     return;
                 }
+                passBackToHost(reportFormFragment.getActivity());
                 return;
             case 5:
                 ReportSuccessFragment reportSuccessFragment = (ReportSuccessFragment) this.target;
@@ -85,6 +100,7 @@
                     ((ru.renritec.app.ui.Router) org.koin.java.KoinJavaComponent.get(ru.renritec.app.ui.Router.class)).closeFullScreenFragment();
                     return;
                 }
+                passBackToHost(reportSuccessFragment.getActivity());
                 return;
             // Any type value not matched above, negatives included, is treated as a
             // SearchFragment.
